Dragging a list item only ever moves it by one hop per handler. After the first move the selection points at the new position, but the handler still measures everything from the index it was created with. So any further dragging in the same gesture is ignored, and the item cannot be carried more than one move per drag. I want an opt-in way for a handler to follow the item it just moved, so one continuous drag can walk it across several positions. Existing callers should keep today's behaviour unless they ask for this.

Today `invoke` adds each vertical delta to the shared `dragAccumulator` and turns the total into whole steps by truncating `accumulated / pixelsPerItem`. It then clamps `startIndex + totalMovedSteps` into `0 .. items.size() - 1`. If the result differs from `startIndex`, it checks that the selected index still equals `startIndex`, asks `viewModel.moveItem` to move the item, stores `newIndex` as the selection and zeroes the accumulator. The comment above the selection check already admits the consequence. Because `startIndex` never changes, a later call on the same instance returns early once the selection has moved elsewhere. After one successful move the selection has moved elsewhere, namely to `newIndex`, so the handler is spent.

Take a concrete case: 50 pixels per item, `startIndex` 2, five items, selection 2. A drag of +60 gives an accumulated 60, 1 step, target 3. The item moves from 2 to 3, the selection becomes 3 and the accumulator is reset. Another +60 gives 60 again, 1 step, target 3 measured from 2. That differs from 2, but the selection is 3, so the call returns without moving anything. Nothing clears the accumulator on that path. It keeps growing to 120, giving target 4, and the check still fails. The user keeps dragging and the item stays put.

The cause is that the base of the step count is frozen in a final field. What I need is a second notion: the position this handler last put the item at. I will keep it in a private mutable `currentIndex`, initialised from `startIndex`, and measure steps from it when the new option is on. After a successful move I set it to `newIndex`. The accumulator is cleared right after that, so the next steps are counted from zero relative to the new position. The existing reset is exactly what a re-based count needs.

I make this opt-in through a new public final `followMovedItem` flag rather than changing the default. The class comment, the `startIndex` javadoc and the early-return comment all describe the one-move behaviour as intended. The handler is also used from Kotlin code elsewhere in the program, cast to and held as a field typed `ItemDragHandler`, so those use sites must keep compiling and behaving the same. I therefore keep the seven-argument constructor as it is. It delegates to a new eight-argument one with `false`. All public fields stay, with the same names and meanings. With the flag off, `currentStartIndex` is still `startIndex`, and every comparison, the selection check and the clamping are unchanged.

I consider a different route: simply drop the selection check, or compare against the current selection instead of a handler-owned index. The check guards against acting on an item that something else has since reselected, so removing it loses a real safety net. Reading the base index from `selectedIndexState` would make the handler move whatever is selected, even if the selection changed for reasons unrelated to this drag. Tracking the handler's own last position keeps the guard meaningful. When following, the selection equals `currentIndex` right after our own move, so the check passes for our continuation. It still fails if someone else changes the selection in between.

With the flag on, the example goes differently. The first +60 moves 2 to 3 and sets `currentIndex` to 3. The second +60 gives 1 step from 3, target 4. The selection is 3, which matches, so the item moves from 3 to 4 and the selection becomes 4. A third +60 targets 5, which clamps to 4. That equals `currentIndex`, so nothing happens. Negative drags work symmetrically. From 4, an accumulated -120 truncates to -2 and targets 2.

There are a few edge cases. At the list bounds the clamp makes the target equal the base, so no move happens and the accumulator is not cleared. It keeps growing as it does today, and a reversal has to first undo that overshoot before moving back. I leave that alone because it is existing accumulator behaviour shared with the caller, not something this option introduces. If `items` shrinks between calls, the clamp still bounds the target. A stale `currentIndex` could then sit past the end, but the selection check would then have to match that stale value before anything moves, and `moveItem` receives the same list as before. `currentIndex` is never reset back to `startIndex`. The instance is probably created per item and per composition, so a fresh drag gets a fresh handler. To let a caller see where the item ended up, I add a small `getCurrentIndex` accessor. With the flag off it always reports `startIndex`, because the update is only made when following.

The comments need updating where they become incomplete. The class header gets a sentence explaining the two modes. The `startIndex` javadoc no longer says it is the base of every count. The early-return comment explains that without the option the handler stops after its first move, while with it the base follows the item. The comment on clearing the accumulator gains a note that, when following, the fresh count starts from the new position. The comment on truncation and the clamping example stay true as written.

A test should pin both modes with the numbers above. With the seven-argument constructor, two +60 calls must call `moveItem` exactly once, with 2 and 3, and leave the accumulator at 60. With following enabled, the same calls must produce moves 2→3 and then 3→4, a selection of 4, an accumulator of 0 and a `getCurrentIndex` of 4. Two more cases are worth covering. An external change of the selection between calls must stop a following handler. A null category must still fall back to "Uncategorized" in both modes.

@@ -4,6 +4,10 @@
  * count moves the index, it asks the view model to move the item within the current folder,
  * updates the selection and clears the accumulator. The accumulator and the selection and category
  * states are shared with the caller, who owns them.
+ *
+ * By default every step count is measured from startIndex, so one instance moves the item once.
+ * When followMovedItem is set, the handler remembers where it last put the item and measures from
+ * there instead, so one continuous drag can carry the item across several positions.
  */
 package air3.air3xctaddon.ui;
 
@@ -22,7 +26,8 @@
      */
     public final float pixelsPerItem;
     /**
-     * Fixed per instance; every step count is measured from this index.
+     * Fixed per instance; the item's position when the handler was created. Without
+     * followMovedItem every step count is measured from this index; with it, only the first is.
      */
     public final int startIndex;
     public final List items;
@@ -30,6 +35,16 @@
     public final MutableState dragAccumulator;
     public final MutableState selectedIndexState;
     public final MutableState categoryState;
+    /**
+     * When true, each move re-bases the step count on the position the item was just moved to, so
+     * the same drag can keep moving it; when false, every step count is measured from startIndex.
+     */
+    public final boolean followMovedItem;
+    /**
+     * Position this handler last moved the item to; starts at startIndex and only changes when
+     * followMovedItem is set.
+     */
+    private int currentIndex;
 
     public ItemDragHandler(float pixelsPerItem,
                     int startIndex,
@@ -38,6 +53,20 @@
                     MutableState dragAccumulator,
                     MutableState selectedIndexState,
                     MutableState categoryState) {
+        this(pixelsPerItem, startIndex, items, viewModel, dragAccumulator, selectedIndexState,
+                categoryState, false);
+    }
+
+    public ItemDragHandler(float pixelsPerItem,
+                    int startIndex,
+                    List items,
+                    MainViewModel viewModel,
+                    MutableState dragAccumulator,
+                    MutableState selectedIndexState,
+                    MutableState categoryState,
+                    boolean followMovedItem) {
+        this.followMovedItem = followMovedItem;
+        this.currentIndex = startIndex;
         this.pixelsPerItem = pixelsPerItem;
         this.startIndex = startIndex;
         this.items = items;
@@ -45,6 +74,13 @@
         this.dragAccumulator = dragAccumulator;
         this.selectedIndexState = selectedIndexState;
         this.categoryState = categoryState;
+    }
+
+    /**
+     * Position this handler last moved the item to, or startIndex if it has not followed a move.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -64,7 +100,9 @@
         int minValue = 0;
         int maxValue = items.size() - 1;
 
-        int currentStartIndex = startIndex;
+        // When following, steps count from where this handler last put the item; otherwise they
+        // always count from startIndex.
+        int currentStartIndex = followMovedItem ? currentIndex : startIndex;
         // The target is clamped to the list bounds; with startIndex 2, 2 steps and 5 items, the
         // target is 4, while 4 steps would also clamp to 4.
         int newIndex = MathUtils.clamp(currentStartIndex + totalMovedSteps, minValue, maxValue);
@@ -72,9 +110,10 @@
         if (newIndex != currentStartIndex) {
             Integer s = (Integer) selectedIndexState.getValue();
 
-            // The move only happens while the selected item is the one this handler started from.
-            // Because startIndex never changes, a later call on the same instance returns here
-            // once the selection has moved elsewhere.
+            // The move only happens while the selected item is the one this handler counts from.
+            // Without followMovedItem that is always startIndex, so a later call on the same
+            // instance returns here once the selection has moved elsewhere. With it, the base
+            // follows the item, but a selection changed by anything else still stops the move.
             if (s == null || s.intValue() != currentStartIndex) {
                 return Unit.INSTANCE;
             }
@@ -88,8 +127,13 @@
 
             selectedIndexState.setValue(newIndex);
 
+            if (followMovedItem) {
+                currentIndex = newIndex;
+            }
+
             // Clearing the total after a move means the next steps start again from zero instead
-            // of counting the distance already applied.
+            // of counting the distance already applied. When following, they are then counted
+            // from the new position.
             dragAccumulator.setValue(0.0f);
         }
         return Unit.INSTANCE;
